When `ChannelDrainer` fills a `SourceChannel` (variant 3), only a clean end of the source shuts things down. If a read fails with any other I/O error, the source stays open and the channel's job never completes, so anything waiting on the job can hang. The job is also left incomplete if closing the source throws at a normal end.

Close the source and complete the job in both cases, and still pass the error to the caller. A failed read must not be marked as a normal end, and a close failure must not hide the read error. Successful fills stay as they are.

The variant 3 loop calls `source.readInto(buffer, Long.MAX_VALUE)` until `ByteCounts.remaining(buffer)` reaches `minBytes` or `lastRead` goes negative. The only exception it handles is `EOFException`, which becomes -1. Cleanup sits after the loop, behind `lastRead == -1L`, so it runs only when the loop exits normally. Any other `IOException` leaves `run` straight from the `readInto` call and skips `close`, `complete` and the `closeToken` assignment together.

There is a second gap inside the cleanup itself. `source.close()` comes first, with `ch.job.complete()` and the `closeToken` assignment as plain statements after it. If `close` throws, neither of the other two happens, even though the source has already reported its end. Whatever waits on the job then has nothing to wake it, and the channel does not record that its content is over.

Take `minBytes` 8, an empty buffer, a first read that returns 3 and a second that throws an `IOException`. With the present lines the exception reaches the caller while the source is open, the job is incomplete and 3 bytes sit in the buffer. With the new lines the caller gets the same exception object, but by then the source has been closed and the job completed. The 3 bytes are still in the buffer, because the cleanup does not touch it.

Now take `minBytes` 8 and a first read that returns -1, followed by a `close` that throws. Today that exception escapes with the job incomplete and `closeToken` unassigned. Afterwards the same exception still escapes, but the job is complete and `closeToken` is set. If `close` succeeds, the order remains close, complete, then token, so an ordinary end of the source looks the same as before.

I considered wrapping the whole loop in one `try`/`finally`, but that is wrong here. A fill that simply reaches `minBytes` must leave the source open for the next fill, so the cleanup has to depend on how the loop ended. Turning every `IOException` into -1 would be shorter, but it would swallow the error and present a broken source as a finished one. A separate `catch` for `IOException` after the one for `EOFException` keeps the three outcomes apart. The order matters, because `EOFException` is a subclass of `IOException` and has to be matched first.

On a failed read I leave `closeToken` alone. The existing code assigns `io.ktor.utils.io.o0_2(null)` only when the source has ended, and using the same value for a failure would erase the difference. Whether that constructor accepts a cause would still have to be checked, so I do not build on it. For the same reason I call `ch.job.complete()` in both cases, since that is the call already in use, and the error itself travels to the caller of `run` as an exception.

Closing a source after a failed read may well fail too. The read error is the one that explains the problem, so an `IOException` from `close` is attached to it with `addSuppressed` and the read error is thrown. An exception of another type from `close` is not caught there and would replace the read error, but the job still completes because that call sits in a `finally`. I catch `IOException` rather than `Throwable` around the read so that coroutine cancellation does not start closing the source. Such exceptions pass through as they do today.

One consequence deserves attention: a caller that catches the `IOException` and runs the fill again now meets a closed source, whereas today the source is still open. I accept that, because closing after a failed read is the point of the change, and a retry on such a source is probably not dependable anyway. Two other cases stay put. With `minBytes` 0 the loop does not read and nothing is closed, and a negative count other than -1 still ends the loop without cleanup.

Tests should use a source whose reads and `close` can be scripted. For a failed read they should check that the same exception comes out, that the source is closed, that the job is complete and that `closeToken` is not assigned. A variant where `close` also throws an `IOException` should find it among the suppressed exceptions. For a read of -1 with a failing `close`, the job must be complete and `closeToken` set. A fill that reaches `minBytes` should confirm that the source stays open.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on variant to one of seven suspend bodies, each casting payload to the type its
  * branch expects, so a mismatched payload throws ClassCastException. Variant 2 and the fallback
- * branch return their call's result, and every other branch returns Unit.
+ * branch return their call's result, and every other branch returns Unit. Variant 3 rethrows an
+ * IOException from a failed read, after closing the source and completing the channel's job.
  */
 package app.stream
 
@@ -12,6 +13,7 @@
 import concurrency.Scopes
 import flows.Flows
 import java.io.EOFException
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import lambdas.UnaryLambda
 import providers.Provider
@@ -48,13 +50,24 @@
                 // With minBytes 0 no read happens, lastRead stays 0, and nothing is closed.
                 while (ByteCounts.remaining(buffer) < minBytes && lastRead >= 0L) {
                     // EOFException is treated as -1, so it takes the same cleanup path as the end
-                    // of the source.
-                    lastRead = try { source.readInto(buffer, Long.MAX_VALUE) } catch (e: EOFException) { -1L }
+                    // of the source. Any other IOException is a failed read: the source is given up
+                    // and the exception goes on to the caller.
+                    lastRead = try {
+                        source.readInto(buffer, Long.MAX_VALUE)
+                    } catch (e: EOFException) {
+                        -1L
+                    } catch (e: IOException) {
+                        abandonSource(ch, e)
+                        throw e
+                    }
                 }
                 if (lastRead == -1L) {
-                    source.close()
-                    ch.job.complete()
-                    ch.closeToken = io.ktor.utils.io.o0_2(null)
+                    // The content is over even if close throws, so closeToken is set either way.
+                    try {
+                        releaseSource(ch)
+                    } finally {
+                        ch.closeToken = io.ktor.utils.io.o0_2(null)
+                    }
                 }
             }
             4 -> (payload as Task).execute()
@@ -74,4 +87,25 @@
         }
         return Unit
     }
+
+    // Closes the source and completes the job. The job completes even if close throws, so that
+    // nothing is left waiting on it.
+    private suspend fun releaseSource(ch: SourceChannel) {
+        try {
+            ch.source.close()
+        } finally {
+            ch.job.complete()
+        }
+    }
+
+    // Releases the source after a failed read. closeToken is left alone, so the failure is not
+    // recorded as a normal end of the source.
+    private suspend fun abandonSource(ch: SourceChannel, cause: IOException) {
+        try {
+            releaseSource(ch)
+        } catch (closeError: IOException) {
+            // The read error is the one the caller needs, so the close error only accompanies it.
+            cause.addSuppressed(closeError)
+        }
+    }
 }
